The row and column fills trust every index they receive. An index outside the board, such as a row equal to the puzzle size or a negative column, is still turned into cells and painted. A repeated index paints the same line twice, which the region path already avoids with a set. Out-of-range indices should be ignored, and each listed row or column should be filled exactly once.

Today `applyUnhighlight` takes `n = puzzle.getSize()` and, for every entry in `rows`, calls `painter.drawCellFill(GridCell.at(r, c), color)` for `c` from 0 to `n - 1`. The column loop mirrors this. Nothing checks that `r` or `c` lies in 0 to `n - 1`, and nothing removes duplicates. The comment just above the loops states the valid range but does not enforce it. So `rows(9)` on a size-9 board makes nine calls for cells in row 9. That is probably a crash in `GridCell.at` or a fill drawn off the board. `rows(2, 2)` makes eighteen calls where nine are meant. The explainers build these arrays from hint data, for example `animatedColumns(new int[]{cells1[0].column, cells1[1].column})`. Equal or stray values there would therefore reach the painter unchanged.

Duplicates matter because of the region path in the same class. `unionOf` deliberately collects into a set, and its comment says a cell shared by several regions is filled only once. Row and column highlights should hold to the same promise. If the dim colours carry alpha, a double fill visibly darkens one line compared with the others.

I am choosing to turn each index array into a boolean mask of length `n` with a small private helper, then loop over 0 to `n - 1` and paint only the selected lines. This handles range and duplicates together, needs no new import, and keeps the bounds in one place. The alternative is to validate in the static factories. That does not work because the factories do not know the board size; only `applyUnhighlight` has the `PuzzleState`. Throwing on a bad index is also possible, but a hint overlay should degrade quietly rather than break the board drawing. Filtering at paint time fits that better. The mask is sized `Math.max(n, 0)`, so a zero or negative size simply paints nothing instead of failing on array allocation.

One visible difference is paint order. Lines are now filled in ascending index order rather than in the order given. All lines use the same `color`, so the final image is the same for every valid call the explainers make today. For valid, distinct indices, the set of filled cells and the number of calls are unchanged. The `cells` loop and `fadeFactor` are untouched, and the range comment is updated to describe the new skipping.

A test should check four cases on a size-9 board. `rows(2, 2)` should produce exactly nine fills, all in row 2. `columns(-1, 9)` should produce no fills. `rows(0, 8)` should still produce eighteen fills. `animatedColumns(4, 4)` should behave like `animatedColumns(4)`, with the same blended colour as before.

@@ -83,6 +83,18 @@
         return cells;
     }
 
+    private static boolean[] selectedIndices(int[] indices, int n)
+    {
+        // Marks each index in 0 to n - 1 once; out-of-range indices are ignored.
+        boolean[] selected = new boolean[Math.max(n, 0)];
+        for (int index : indices) {
+            if (index >= 0 && index < n) {
+                selected[index] = true;
+            }
+        }
+        return selected;
+    }
+
     @Override public boolean isVisible()
     {
         return animated;
@@ -95,15 +107,24 @@
         float cycleFraction = fadeFactor();
         int color = ColorBlend.INSTANCE.blend(cycleFraction, dimColors[0], dimColors[1]);
 
-        // Rows and columns span indices 0 to getSize() - 1.
+        // Rows and columns span indices 0 to getSize() - 1; indices outside that range are skipped
+        // and a repeated index is filled only once.
         int n = puzzle.getSize();
-        for (int r : rows) {
+        boolean[] rowSelected = selectedIndices(rows, n);
+        boolean[] columnSelected = selectedIndices(columns, n);
+        for (int r = 0; r < n; r++) {
+            if (!rowSelected[r]) {
+                continue;
+            }
             for (int c = 0; c < n; c++) {
                 painter.drawCellFill(GridCell.at(r, c), color);
             }
         }
 
-        for (int c : columns) {
+        for (int c = 0; c < n; c++) {
+            if (!columnSelected[c]) {
+                continue;
+            }
             for (int r = 0; r < n; r++) {
                 painter.drawCellFill(GridCell.at(r, c), color);
             }
